Hiding the arrow by passing false as the draw flag does not clear it, and new positions or headings appear only when something else happens to redraw the view. Any change of the arrow's attributes should show up on the next frame without extra work by the caller.

Right now setAttributes only copies the tip coordinates, the angle and the draw flag into fields. Nothing schedules a redraw, and the class comment passes that job to the caller. The fragment calls setAttributes(0, 0, 0, false) to hide the arrow and does nothing else. So an arrow drawn at, say, (100, 200) with angle 0.5 stays on screen: onDraw is not called again, and the cleared mDrawView flag is never read. The animation path works only as long as the caller also remembers to invalidate, and that is easy to miss. Whether the view shows the right state should be the view's own job.

The fix is to call invalidate() from setAttributes. I also return early when all four incoming values equal the stored ones, so a repeated identical call, such as the fragment resetting an untouched view to zero, does not request a pointless frame. I prefer invalidate() to postInvalidate(). The animation probably drives setAttributes from the UI thread on every frame, and invalidate() redraws on the very next frame instead of waiting for a posted message. Callers that already invalidate lose nothing, because repeated invalidations before a frame merge into one redraw.

Edge cases are small. A fresh view starts at 0, 0, 0, false, so the first reset call from the fragment is a no-op, which is correct because nothing is drawn yet. NaN coordinates never compare equal, so they always invalidate, which is harmless. The drawing maths in calculate and the paint setup in onDraw stay as they are. The class comment claims setAttributes does not invalidate, so it has to be rewritten, and the setAttributes javadoc should say that draw = false clears a visible arrow.

A test should check three things. After setAttributes(100, 200, 0.5f, true) followed by setAttributes(0, 0, 0, false), the view is marked dirty and the next onDraw draws nothing. A call with values identical to the stored ones does not invalidate. A call that changes only the angle does invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangular arrowhead whose tip position and heading are set through
  * setAttributes. MergeAnimation updates these values on every frame. onDraw configures the paint
- * and, when the draw flag is set, calculate builds and draws the triangle. setAttributes does not
- * invalidate, so the caller must request the redraw.
+ * and, when the draw flag is set, calculate builds and draws the triangle. setAttributes
+ * invalidates the view whenever a value changes, so a new position, heading or a cleared draw
+ * flag shows up on the next frame without the caller requesting a redraw.
  */
 package com.belmelor.patient.belmelor.views;
 
@@ -96,11 +97,19 @@
 
     /**
      * The angle is in radians, as calculate passes it straight to Math.cos and Math.sin.
+     * Any change to the tip, the angle or the draw flag invalidates the view so that it is
+     * redrawn; passing draw = false therefore clears an arrow that is already on screen.
      */
     public void setAttributes(float x, float y, float angle, boolean draw) {
+        if (x1 == x && y1 == y && mAngle == angle && mDrawView == draw) {
+            return;
+        }
+
         x1 = x;
         y1 = y;
         mAngle = angle;
         mDrawView = draw;
+
+        invalidate();
     }
 }
